When the student conversation list loads, the success handler repeats itself. It asks the adapter for its count on every loop pass to schedule the background conversation tasks, and then asks again for the value it publishes. The event announcing the load is built and posted separately in the non-empty and empty branches. This makes the method longer than its job and makes it easy for the two branches to drift apart. The same events, counts and task positions should come out as today, with the counting and the announcement each written once.

The handler first clears any existing adapter contents, then filters the incoming list. When the filtered list is non-empty, it fills the fragment and loops from zero while `i` is below `StudentConversationListFragment.getConversationAdapter(fragment).getCount()`. On each pass it schedules a `ConversationTask` built from `getItem(i)` and the index `i`. After the optional `notifyDataSetChanged`, it builds an `IntHolder`, reads `getCount()` once more into `holder.value`, and posts it on the `RongContext` event bus. The empty branch has its own post of a fresh `new IntHolder()` with no value set. So there are two posting sites that must stay in step, and the count is read in two different ways for what is really one fact: how many items the adapter holds after filling.

Nothing here is broken, but the shape is awkward. The loop re-evaluates the static accessor chain on every iteration. The count used for the event is fetched separately even though the loop just walked the same range. The comment on the empty branch exists only to explain why that branch posts too. A reader has to compare both branches to confirm that every load yields exactly one event.

I want the announcement to happen in one place. I create the `IntHolder` right after filtering, before the branch. The non-empty branch assigns `holder.value`. The empty branch leaves it alone, exactly as `new IntHolder()` does today. A single `post(holder)` follows the if/else. Subscribers still get one event per successful load, and an empty load still gives them a holder whose value was never assigned.

For the counting I pull the scheduling loop into a private helper in this callback. It reads the adapter count once, schedules a task per position, and returns that count. The non-empty branch then assigns the result straight to `holder.value`. I considered holding the adapter itself in a local variable, which the repeated `getConversationAdapter(fragment)` calls invite. But this file never names the adapter's type, and I do not want to guess an import for it. A helper that works in terms of `int` stays within what the file already uses, and it still removes the duplicated count read. I also considered merging the two `notifyDataSetChanged` guards. They test different things, though. One checks the list view and its adapter, the other checks only the adapter. Folding them together would change when the view refreshes, so they stay as they are.

The order of effects shifts slightly in the non-empty branch. Today the tasks are scheduled, then the view is notified, then the count is read for the holder. Now the count is read before the tasks are scheduled, and that value is reused for the holder, while the notification still follows. `notifyDataSetChanged` does not change the number of items, so the posted value is the same. The post itself still comes after the notification, because it now sits after the whole if/else.

One real edge case is the fixed loop bound. Today the bound is re-read each pass. If a background `ConversationTask` added or removed adapter items while the loop was still running, the old code would see that change and the new code would not. The tasks probably update existing conversations in place rather than resizing the list, and they are queued rather than run inline. I still want to confirm that `ConversationTask` never inserts or removes adapter entries. The existing promise that each task's position matches its item holds just as well with a single read taken right after filling, so I carry that comment into the helper.

Take an adapter left with three items after filling. Today the loop condition calls `getCount()` four times, scheduling tasks for positions 0, 1 and 2, and then `holder.value` is set from a fifth call, so 3 is posted. With the helper, `getCount()` is called once and returns 3. Tasks for positions 0, 1 and 2 are scheduled, the helper returns 3, and the single post carries 3. For a filtered list that is null or empty, today the adapter is notified if present and `new IntHolder()` is posted. Now the adapter is notified the same way and the holder, built before the branch and never assigned, is posted. Both cases deliver an identical event.

The comments have to follow the code. The comment about the posted value being the adapter count after filling moves to the line that assigns the helper's result. The empty-branch comment about posting an unassigned holder no longer describes a line in that branch, so I replace it with a comment where the holder is created. That comment explains that every load posts exactly one holder and that its value is set only when items were loaded.

A test should pin down exactly one event per `onSuccess`. It should check that a three-item fill posts a holder with value 3 and schedules tasks for positions 0 through 2. An empty or null list should still post one holder and schedule nothing. It should also confirm that `onError` posts nothing, since that method stays purely a log call.

@@ -32,34 +32,39 @@
         }
 
         List<Conversation> filtered = ConversationFilter.filter(fragment.getActivity(), list);
+        // Every successful load posts exactly one IntHolder; its value is set only when items
+        // were loaded, so subscribers get an event even when nothing was loaded.
+        IntHolder holder = new IntHolder();
         if(filtered != null && filtered.size() != 0) {
             fragment.fillConversationList(filtered, fragment.getActivity());
-            // The count is read after filling, so each task's position matches the item passed
-            // with it.
-            for(int i = 0; i < StudentConversationListFragment.getConversationAdapter(fragment).getCount(); ++i) {
-                RongContext.getInstance().executorBackground(fragment.new ConversationTask((UIConversation) StudentConversationListFragment.getConversationAdapter(fragment).getItem(i), i));
-            }
+            // The posted value is the adapter count after filling; for example, an adapter holding
+            // 3 items posts 3.
+            holder.value = scheduleConversationTasks();
 
             if(StudentConversationListFragment.getConversationListView(fragment) != null && StudentConversationListFragment.getConversationListView(fragment).getAdapter() != null) {
                 StudentConversationListFragment.getConversationAdapter(fragment).notifyDataSetChanged();
             }
 
-            // The posted value is the adapter count after filling; for example, an adapter holding
-            // 3 items posts 3.
-            IntHolder holder = new IntHolder();
-            holder.value = StudentConversationListFragment.getConversationAdapter(fragment).getCount();
-            RongContext.getInstance().getEventBus().post(holder);
         } else {
             // In the empty case the cleared adapter is refreshed, if one exists, so the view shows
             // no rows.
             if (StudentConversationListFragment.getConversationAdapter(fragment) != null) {
                 StudentConversationListFragment.getConversationAdapter(fragment).notifyDataSetChanged();
             }
-            // Posts a new IntHolder without setting value, so subscribers get an event even when
-            // nothing was loaded.
-            RongContext.getInstance().getEventBus().post(new IntHolder());
         }
+        RongContext.getInstance().getEventBus().post(holder);
 
+    }
+
+    // Schedules a background ConversationTask for each adapter item and returns the item count.
+    // The count is read once, after filling, so each task's position matches the item passed
+    // with it.
+    private int scheduleConversationTasks() {
+        int count = StudentConversationListFragment.getConversationAdapter(fragment).getCount();
+        for(int i = 0; i < count; ++i) {
+            RongContext.getInstance().executorBackground(fragment.new ConversationTask((UIConversation) StudentConversationListFragment.getConversationAdapter(fragment).getItem(i), i));
+        }
+        return count;
     }
 
     @Override
